The expected strings in the display-getter tests (month names like "Mar", a comma between thousand groups, a point before the decimals, a fixed calendar day) only hold while the test JVM runs with English defaults and an offset that does not move dates. On a machine set to another language or time zone the same getters could give different text and the tests would fail for reasons unrelated to the models. The tests should pin the defaults they assume and put them back afterwards. They should also cover dates near midnight and at year end, and amounts with more than one thousands group.

These tests check finished display text: "$ 1,234.50", "05 Mar 24", "Amount: $ 12.50" and similar. None of them sets a locale or a time zone. A short month name, a grouping separator and a decimal separator all come from a locale. A calendar day taken from a timestamp like "2024-03-05T14:30:00" depends on the zone used to parse and print it. The getters in Order, MembershipInvoice and PaymentMembershipLedger probably build these strings with the platform's default locale and zone. Whether any of them passes an explicit Locale still has to be checked. Either way the test should not rely on the JVM it happens to run on.

Here is what that means with this file's own inputs. Under a German default locale the Subtotal of 1234.5 would most likely format as "$ 1.234,50", not "$ 1,234.50". The OrderDate would come out as "05 März 24" or "05 Mär. 24", not "05 Mar 24". With US English defaults the same inputs give exactly the strings the assertions name.

The time zone risk is subtler, and it shows up on the inputs this file uses most. The invoice dates are all at midnight: "2024-04-01T00:00:00", "2024-03-01T00:00:00", "2024-03-31T00:00:00". Suppose a getter reads the timestamp as UTC and prints it in the default zone. On a machine west of Greenwich, StartDate would then show "29 Feb 24" instead of "01 Mar 24". If parsing and printing both use the default zone, the day holds in any zone. I don't know which pattern the models follow, so I want the test to fix the zone too.

The fix is to pin both defaults before each test and restore them after. A @Before method saves Locale.getDefault() and TimeZone.getDefault(), then sets Locale.US and the "UTC" zone. An @After method puts the saved values back, so the change does not leak into other test classes in the same JVM. Under Robolectric the runner prepares its environment before the @Before methods run, so our values are the ones in force while the getters execute.

I choose Locale.US because the file header already describes the format as a dollar sign, a space, thousands grouping and two decimals, with a short month name. That is the US English rendering. I choose UTC because, under it, both zone patterns I described give the same calendar day as the raw string.

I considered an alternative. Each test could compute its expectations through a formatter built the same way as the model's, but that would only repeat the production logic and stop checking it. I also considered a Robolectric qualifier annotation on the class. That sets the Android configuration, and the Java default time zone is a separate setting, so it would not cover the midnight dates. Setting the JVM defaults directly covers both, needs only the standard library and JUnit's @Before and @After, and keeps every existing assertion unchanged.

With the defaults fixed, the next gap is that the current inputs never touch the edges that locale and zone mistakes show up on. The only Order timestamp is mid-afternoon. The only ledger timestamp is 09:00. No amount has more than one grouping separator. No date crosses a month or year boundary.

For Order I add a second reply with ID 8, Subtotal 1234567.891 and OrderDate "2024-03-05T23:59:59". Going by the documented format, the subtotal must read "$ 1,234,567.89". That shows the grouping repeats and the third decimal rounds away. The date must still read "05 Mar 24", so the last second of the day does not roll over. The ID check, "Order ID : #8", matches the pattern the full reply already proves with "#7".

For MembershipInvoice I add a reply with PaymentDueDate "2024-12-31T23:59:59", StartDate "2025-01-01T00:00:00" and EndDate "2025-01-31T00:00:00". The expected outputs are "31 Dec 24", "01 Jan 25" and "31 Jan 25". A one-hour shift either way would move the due date into January 2025 or the start date back into 2024, so the two-digit year gets checked as well. This reply has no PaidAmount. That does not matter, because the new assertions read only the date getters.

For PaymentMembershipLedger I add a reply with Id 6 and CreatedAt "2024-03-05T00:00:00". It expects "05 Mar 24" from getDate() and "Order ID : #6" from getOrderId(). It sits on the other side of midnight from the Order case.

Nothing existing is loosened. Every current assertion stays as it is, including the empty-reply checks for "null", "$ null", "-NA-" and "$ 0.0". Those do not depend on locale or zone. The new imports are java.util.Locale, java.util.TimeZone, org.junit.Before and org.junit.After. The header comment gains a short passage saying that the tests pin US English and UTC and restore the previous defaults, and that the extra replies probe midnight, year end and repeated grouping. Without that passage the header's description of the format would read as if it held on any machine.

@@ -4,6 +4,10 @@
  * The empty case shows which getters print the literal null and which fall back to a default.
  * Amounts get a dollar sign, a space, thousands grouping and two decimals. Dates are shown as
  * two-digit day, short month name and two-digit year.
+ * Those texts depend on the default locale and time zone, so every test runs with US English
+ * and UTC and puts the previous defaults back afterwards. Extra replies near midnight, at the
+ * turn of the year and with large amounts check that the day does not shift and that grouping
+ * repeats.
  */
 package com.cytaRo.models.data;
 
@@ -11,14 +15,40 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The texts that the purchase, invoice and payment rows show, from full and from empty replies. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayGettersTest {
     private final Gson gson = new Gson();
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    /**
+     * Pins the defaults that the expected texts assume: English month names, a comma between
+     * thousand groups, a point before the decimals, and dates that no offset can move.
+     */
+    @Before
+    public void pinLocaleAndTimeZone() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Puts back the defaults found before the test, so other tests see the machine's own. */
+    @After
+    public void restoreLocaleAndTimeZone() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void order() {
@@ -39,6 +69,14 @@
         assertEquals("$ 1.00", order.getServiceAmount());
         // 0.456 is rounded to two decimals, giving 0.46.
         assertEquals("$ 0.46", order.getTax());
+
+        // Just before midnight the day must not roll over, and a seven-digit amount repeats the
+        // grouping: 1234567.891 shows as "$ 1,234,567.89".
+        Order late = gson.fromJson("{'ID':8,'Subtotal':1234567.891,"
+                + "'OrderDate':'2024-03-05T23:59:59'}", Order.class);
+        assertEquals("Order ID : #8", late.getInvoiceId());
+        assertEquals("$ 1,234,567.89", late.getSubTotal());
+        assertEquals("05 Mar 24", late.getDate());
 
         // With every field missing, most getters splice in the word null, while the tip prints an
         // unformatted "$ 0.0".
@@ -65,6 +103,15 @@
         assertEquals("31 Mar 24", invoice.getEndDateInvoice());
         assertEquals("$ 100.00", invoice.getOpeningBalanceString());
         assertEquals("$ 87.50", invoice.getClosingBalanceString());
+
+        // A due date in the last second of the year and a start on New Year's Day keep their
+        // own day, month and year.
+        MembershipInvoice yearEnd = gson.fromJson("{'Id':4,'PaymentDueDate':'2024-12-31T23:59:59',"
+                + "'StartDate':'2025-01-01T00:00:00','EndDate':'2025-01-31T00:00:00'}",
+                MembershipInvoice.class);
+        assertEquals("31 Dec 24", yearEnd.getDate());
+        assertEquals("01 Jan 25", yearEnd.getStartDateInvoice());
+        assertEquals("31 Jan 25", yearEnd.getEndDateInvoice());
 
         MembershipInvoice empty = gson.fromJson("{}", MembershipInvoice.class);
         assertEquals("null null", empty.getName());
@@ -96,6 +143,12 @@
         // Unlike the order and invoice names, the ledger name keeps the full last name.
         assertEquals("Ann Smith", ledger.getName());
 
+        // A payment booked exactly at midnight stays on its own day.
+        PaymentMembershipLedger midnight = gson.fromJson("{'Id':6,'CreatedAt':'2024-03-05T00:00:00'}",
+                PaymentMembershipLedger.class);
+        assertEquals("05 Mar 24", midnight.getDate());
+        assertEquals("Order ID : #6", midnight.getOrderId());
+
         PaymentMembershipLedger empty = gson.fromJson("{}", PaymentMembershipLedger.class);
         assertEquals("Amount: $ null", empty.getAmountPaymentMembershipLedger());
         assertEquals("$ null", empty.getCurrentBalance());
